The frame thread and the phone's event thread both work on the game and the screen state with no coordination. A key press or a repaint can land halfway through an update. A thread that showMenu has already retired can still run one more update after the menu is shown, or even after a new game has started. Nothing guarantees that the frame thread ever sees loop being cleared. Updates, drawing, key handling and screen switches should never overlap, and a retired frame thread must never touch the game again.

The canvas drives the game from two threads. The frame thread is started by showMenu(false). It checks `this.loop == thread`, calls game.update(), sleeps FRAME_TIME (50 ms), and repeats. The MIDP event thread calls paint, keyPressed and keyReleased, and these forward to game.paint, game.keyPressed and game.keyReleased while screen is PLAY. Neither side synchronizes with the other. loop is also a plain field, not volatile.

This causes three separate problems. The first is plain overlap. game.update can be moving the game forward while game.paint draws a half-updated state, or while game.keyPressed changes the same fields. The game's internals probably are not written to tolerate that. Nothing in this class prevents it.

The second problem is a late update. In run, the check of loop and the call to update are separate steps. Suppose the frame thread has just passed `this.loop == thread` when the event thread, or the game itself, calls showMenu(true). Then loop becomes null and screen becomes MENU, yet the frame thread still goes on into game.update() once more. Worse, the user may pick Game at once. choose(0) calls game.start() on the event thread, and the stale update can run at the same moment as start is resetting the game. That update belongs to a session that has already ended. The comment in showMenu says the old thread "leaves after its current sleep", but the code does not even promise that it will leave at all.

The third problem is visibility. loop is written on one thread and read in a tight loop on another, with no volatile and no lock. So the Java memory model lets the frame thread keep a stale value of it. Then a thread that should have stopped may keep calling update next to the newer thread, and the game would advance at twice the rate. Whether this happens depends on the VM, but the code allows it.

I want one monitor that every path into the game goes through. I will use a private final Object, not `this`. Synchronizing on the Canvas itself would share a monitor with anything the platform or a subclass might lock on. A dedicated object keeps the locking contained in this class. Making loop volatile would fix only the visibility problem. It would still leave the gap between check and update, and it would do nothing about paint and key events overlapping update. A single lock solves all three problems together.

In run, the loop condition moves inside the lock. Each iteration takes the lock, breaks out if loop no longer names the current thread, calls game.update(), and then releases the lock before sleeping. The sleep must stay outside the lock, or the event thread would be blocked for 50 ms at a time. Because showMenu also writes loop under the lock, a showMenu(true) has two guarantees once it returns. The retired thread has either finished its last update already, or it will see the mismatch at its next check and never call update again. The frame-rate comment above the loop stays true. A frame is still update time plus FRAME_TIME.

showMenu wraps its state changes (loop, screen, selected) in the same lock. repaint() stays outside, since it only queues a request and needs no protection. game.update probably calls canvas.showMenu(true) from inside the frame thread when a session ends. That call now comes while the frame thread already holds the lock. Java monitors are reentrant, so this just works: loop becomes null, and the next iteration of run breaks. The call to start() on the new thread inside the lock is also safe. The new thread simply waits for the lock on its first iteration until showMenu has finished.

In paint, only the PLAY branch needs the lock: the screen check and game.paint happen together. If screen has changed to MENU by the time the lock is taken, the code falls through to draw the menu. The menu drawing reads screen and selected without the lock. Those fields are only written on the event thread or, in showMenu, under the lock, and a menu frame drawn a moment late does no harm. I will not call serviceRepaints anywhere inside the lock, because waiting on a paint that itself needs the lock would deadlock.

keyPressed takes the lock for its whole body. That covers the forwarding to game.keyPressed and also the menu handling. choose(0) calls game.start() and then showMenu(false), and start must not overlap an update either. Re-entering the lock in showMenu is fine. notifyDestroyed being called while the lock is held does not matter, since the MIDlet is ending. The trailing repaint() moves out of the block but keeps its place in the flow. The PLAY branch still returns before it, so game key presses still do not trigger a canvas repaint here, as before. keyReleased gets the same treatment around its forwarding.

Take the example where the frame thread is past its check when showMenu(true) runs, and the user chooses Game 10 ms later. Today this can run one game.update() on the old thread at the same time as game.start(). With the lock there are two possible orders. If the old thread's update took the lock first, showMenu(true) waits for that update to finish. If showMenu(true) took it first, the old thread finds loop null and breaks without updating. Either way, start() later runs with no other thread inside the game. Another example is a key press during a frame. Today game.keyPressed can run halfway through game.update(). With the lock it runs either wholly before or wholly after that update.

Callers see no API change. showMenu, keyPressed, keyReleased and paint keep their signatures and their single-threaded behaviour. The existing tests drive the canvas from one thread: showMenu(true), key presses that switch screen to PLAY, MENU or HELP, and a paint onto a 176 by 220 image. They should behave exactly as they do now. A useful new test would hold a game in PLAY, call showMenu(true), wait longer than FRAME_TIME, and assert that game.update is not called again. A second test could press keys from another thread while the frame thread runs and assert that the game's state stays consistent. The first check is deterministic and pins down the retirement guarantee that matters most.

@@ -37,6 +37,11 @@
     */
    int screen = MENU;
    private int selected = 0;
+   /**
+    * Guards the game and the screen state, which the frame thread and the event thread both use;
+    * loop is only read or written while holding it.
+    */
+   private final Object lock = new Object();
    private Thread loop;
 
    public MainCanvas(MIDlet midlet) {
@@ -58,18 +63,20 @@
     * true stops the game's updates and shows the menu; false plays the game, which start has set up.
     */
    public void showMenu(boolean show) {
-      if (show) {
-         // Clearing loop is what stops the thread: run sees the mismatch and leaves after its
-         // current sleep.
-         this.loop = null;
-         this.screen = MENU;
-         this.selected = 0;
-      } else {
-         this.screen = PLAY;
-         // Each call makes a new thread, and any earlier one stops because loop now names the new
-         // one.
-         this.loop = new Thread(this);
-         this.loop.start();
+      synchronized (this.lock) {
+         if (show) {
+            // Clearing loop is what stops the thread: run checks it under the lock before each
+            // update, so no update runs once this returns.
+            this.loop = null;
+            this.screen = MENU;
+            this.selected = 0;
+         } else {
+            this.screen = PLAY;
+            // Each call makes a new thread, and any earlier one stops because loop now names the
+            // new one.
+            this.loop = new Thread(this);
+            this.loop.start();
+         }
       }
 
       this.repaint();
@@ -80,8 +87,16 @@
 
       // A frame takes FRAME_TIME plus the update time, so the loop runs at about 20 frames a
       // second at most.
-      while (this.loop == thread) {
-         this.game.update();
+      while (true) {
+         synchronized (this.lock) {
+            // The check and the update happen together, so a thread that showMenu has retired
+            // never updates a game that has since gone back to the menu or started again.
+            if (this.loop != thread) {
+               break;
+            }
+
+            this.game.update();
+         }
 
          try {
             Thread.sleep(FRAME_TIME);
@@ -91,9 +106,12 @@
    }
 
    protected void paint(Graphics graphics) {
-      if (this.screen == PLAY) {
-         this.game.paint(graphics);
-         return;
+      synchronized (this.lock) {
+         // Holding the lock keeps update from changing the game halfway through drawing it.
+         if (this.screen == PLAY) {
+            this.game.paint(graphics);
+            return;
+         }
       }
 
       graphics.setColor(10, 71, 45);
@@ -156,32 +174,36 @@
    }
 
    protected void keyPressed(int keyCode) {
-      if (this.screen == PLAY) {
-         this.game.keyPressed(keyCode);
-         return;
-      }
-
-      // The menu wraps over its six items and the location screen over three; the help screen
-      // takes no moves.
-      int count = this.screen == MENU ? MENU_ITEMS.length : 3;
-      if (this.screen != HELP && (keyCode == -1 || keyCode == -3)) {
-         // Adding count - 1 steps back with wrap-around, so from item 0 on the menu it gives 5,
-         // Exit.
-         this.selected = (this.selected + count - 1) % count;
-      } else if (this.screen != HELP && (keyCode == -2 || keyCode == -4)) {
-         this.selected = (this.selected + 1) % count;
-      } else if (keyCode == -5 || keyCode == -6) {
-         if (this.screen == MENU) {
-            this.choose(MENU_ITEMS[this.selected]);
-         } else {
-            if (this.screen == LOCATION) {
-               // Confirming on the location screen saves the highlighted icon as the location;
-               // both this screen and help then return to the menu with the first item selected.
-               stringerIndex = this.selected;
+      // choose may start the game, so menu handling runs under the lock as well as game keys.
+      synchronized (this.lock) {
+         if (this.screen == PLAY) {
+            this.game.keyPressed(keyCode);
+            return;
+         }
+
+         // The menu wraps over its six items and the location screen over three; the help
+         // screen takes no moves.
+         int count = this.screen == MENU ? MENU_ITEMS.length : 3;
+         if (this.screen != HELP && (keyCode == -1 || keyCode == -3)) {
+            // Adding count - 1 steps back with wrap-around, so from item 0 on the menu it gives
+            // 5, Exit.
+            this.selected = (this.selected + count - 1) % count;
+         } else if (this.screen != HELP && (keyCode == -2 || keyCode == -4)) {
+            this.selected = (this.selected + 1) % count;
+         } else if (keyCode == -5 || keyCode == -6) {
+            if (this.screen == MENU) {
+               this.choose(MENU_ITEMS[this.selected]);
+            } else {
+               if (this.screen == LOCATION) {
+                  // Confirming on the location screen saves the highlighted icon as the
+                  // location; both this screen and help then return to the menu with the first
+                  // item selected.
+                  stringerIndex = this.selected;
+               }
+
+               this.screen = MENU;
+               this.selected = 0;
             }
-
-            this.screen = MENU;
-            this.selected = 0;
          }
       }
 
@@ -216,8 +238,10 @@
    }
 
    protected void keyReleased(int keyCode) {
-      if (this.screen == PLAY) {
-         this.game.keyReleased(keyCode);
+      synchronized (this.lock) {
+         if (this.screen == PLAY) {
+            this.game.keyReleased(keyCode);
+         }
       }
    }
 }
